The list's cursor can read, insert and remove the current element, but it cannot replace it. Today the only way is remove followed by add, and that leaves the cursor past the new value. Users need an in-place replace that keeps the cursor on the replaced element.

The cursor keeps `z`, the cell before the current element, and `get`, `remove` and `add` all work on `z.getNext()`. `get` reads that cell's value and `remove` unlinks it. `add` puts a new cell after `z` and then calls `goToNext`, so the cursor ends up past the inserted value. Swapping a value therefore takes two calls, and afterwards the cursor has moved. Take [1, 2, 3] after `goTo(2)`. A `remove()` followed by `add(5)` gives 1, 5, 3, but `get()` then returns 3, not 5. Any loop that edits values as it goes must then step back or search again.

I want a `set(E e)` on the list that hands off to a private `set` on the cursor, in the same way `get` hands off. It returns the old value. The cursor version builds a new `Zelle` holding `e`, links it to the old cell's successor, and hooks it in through `z.setNext`. It uses only `Zelle` operations this class already calls: the constructor, `getNext`, `setNext` and `getValue`. I don't assume `Zelle` offers a value setter. Building the new cell inside `Cursor` also avoids the size bookkeeping that remove plus add would do. One cell goes out and one comes in, so `size` is not touched.

If the cursor is at the end, `z.getNext()` is null. Then `set` returns null and changes nothing, matching how `get` already reports the end. `z` itself never changes, so the cursor still sits before the replaced position. Right after the call, `get()` returns the new value.

An iterator made earlier that sits on the old cell will probably still step on correctly, since the old cell keeps its next link. It will not see the new value for that position. Those iterators are already independent of the list cursor, so I accept this.

With [1, 2, 3] after `goTo(2)`, `set(5)` returns 2. The list prints 1, 5, 3, `get()` returns 5 and `size()` stays 3. On an empty list, `set(7)` returns null and the list stays empty. A test should check all three of these: the returned old value, the unchanged cursor position, and the unchanged size.

@@ -132,6 +132,23 @@
 			return z.getNext().getValue();
 		}
 
+		/**
+		 * Replaces the current element without moving the cursor.
+		 *
+		 * @param e the new value
+		 * @return the replaced value, or null at the end
+		 */
+		private E set(E e) {
+			if (z.getNext() == null) {
+				return null;
+			}
+			Zelle<E> old = z.getNext();
+			Zelle<E> cell = new Zelle<>(e);
+			cell.setNext(old.getNext());
+			z.setNext(cell);
+			return old.getValue();
+		}
+
 		@Override
 		public String toString() {
 			 // This is only called while hasNext holds; at the end z.getNext() is null.
@@ -281,6 +298,16 @@
 		return cursor.get();
 	}
 
+	/**
+	 * Replaces the element at the cursor; the cursor stays in place.
+	 *
+	 * @param e the new value
+	 * @return the replaced value, or null if the cursor is at the end
+	 */
+	public E set(E e) {
+		return cursor.set(e);
+	}
+
 	/* (non-Javadoc)
 	 * @see list.Collection#addAll(java.lang.Comparable[])
 	 */
